The Misskey user menu does not tell the tab's own account apart from a user whose follow relation is unavailable. On the own account it still offers "mute (and report)", which makes no sense there. For another user whose relation is missing, it silently drops both follow and unfollow, as if that user were the own account, so the user can do neither from this menu. The own account should get none of these three items. Another user with an unknown follow state should still be able to be followed or unfollowed. Menus with a known relation must stay as they are.

The menu is built by showUserSubMenuIn, which receives a ScreenNameMkyUserWIN and a nullable FediverseRelation. The follow item is added when user and relation are both non-null and isFollowing is false. The unfollow item has the same two null checks and needs isFollowing to be true. The mute item is added without any condition. So everything this function knows about whose menu it is showing comes from the relation, and a null relation has to stand for more than one situation.

The first situation is the own account. showUserSubMenu compares f.tabAccountIdWIN.accountId.rawValue with snu.userId and, when they are equal, skips the load and passes null. The comments there say that this null is what hides follow and unfollow. That works for those two items, but the fact that this is the own account is lost after the comparison. The mute item therefore cannot react to it, and the user is invited to mute, and possibly report, themselves.

The second situation is another user for whom no relation is available. The parameter type of showUserSubMenuIn allows null, and MkyRelationshipLoader probably returns null when it cannot obtain the relation, although that still has to be checked in the loader. In this case the two null checks remove both items. The result looks exactly like the own account's menu without being one, and nothing tells the user why the follow action is gone.

Both symptoms have the same cause: null means "own account" in one place and "unknown" in another. The cure is to decide ownership explicitly from the ids, and to let a null relation mean only that the follow state is not known. Once the two meanings are separate, each menu item can state its real condition.

I put the id comparison into one private function, isTabAccountUser, and use it both in showUserSubMenu and in showUserSubMenuIn. The alternative is to compute it once in showUserSubMenu and pass a Boolean along. However, showUserSubMenuIn is internal, so other code in the module may call it with its current two arguments. Such a caller would have to supply the flag or fall back to a default that might be wrong. Deriving the answer from win keeps the signature as it is and gives the right result for every caller.

For the unknown state I considered three behaviours. Keeping both items hidden is the present problem. Showing only follow would be a guess, and it would leave someone who already follows the user with no way to unfollow from here. Showing both is the honest choice, because the menu does not know which one applies. Both items lead to showFollowOrUnfollowConfirmDialog, so by its name a confirmation still stands between a tap and any request. If the user picks the action that does not apply, the server will probably reject it.

A dedicated retry item would also be possible, but it would need a new text resource and a second pass through the asynchronous load. That is more than this problem calls for. Opening the menu again already runs the load again, because showUserSubMenu starts it every time for a user other than the tab account.

The two conditions become short with Kotlin's safe call. canFollow is true when the user is not the tab account and relation?.isFollowing is not true. canUnfollow is true when the user is not the tab account and relation?.isFollowing is not false. With a null relation the safe call yields null, which is neither true nor false, so both hold. With a known relation exactly one of them holds, as today.

Take a tab account with the id "9abc" and a menu opened for a user whose userId is also "9abc". Today the load is skipped, relation is null, follow and unfollow are absent, and mute is present. With the new conditions isTabAccountUser is true, so canFollow and canUnfollow are both false and the mute item is not added either. The profile and server information items do not depend on any of this.

Now take a user with userId "9xyz", a non-null user object and a null relation. Today both conditions fail at relation != null, so neither follow item appears. Afterwards isTabAccountUser is false, and canFollow and canUnfollow are both true, so both items appear in their usual positions. If the relation for "9xyz" has isFollowing set to true, only unfollow is shown before and after. If it is false, only follow is shown before and after.

The user object can be missing as well. Both follow items pass user.id to the confirmation, so the user != null check has to stay, and an absent user object still means no follow items. The ownership test does not depend on that object, because it reads win.userId. The mute item is therefore hidden for the own account even when user is null. For anyone else it stays available in that case, since it only needs win.screenNameWIN.

One deliberate limit is that only the account of the current tab counts as the own account. If someone has a second account registered and opens its menu from this tab, that account is an ordinary user from the tab's point of view. Following or muting it remains a legitimate action, so those items should stay. This is also the meaning of the comparison that showUserSubMenu makes today, so I am not widening it.

Several comments need to follow the behaviour. The file's header says which facts decide the items, and it should mention the tab account. The comment in the follow branch says that both items are hidden when the relation is null, and the comment beside the loader says that a null relation hides them for the own account. Both would become false. I also document the relation parameter, because the meaning of null is exactly what was muddled. MkyClickMenuDelegate calls showUserSubMenu(win) and needs no adjustment.

A test should fix the combinations rather than the wording. For the own account, none of follow, unfollow and mute may appear, with and without a user object. For another user with a user object, a null relation must give both follow items, and each value of isFollowing must give exactly one. Mute must be present for another user in all of these cases. It is also worth checking that the own account with a non-null relation passed directly to showUserSubMenuIn gets no follow item, since ownership now takes precedence over the relation.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the action menu for a Misskey user. showUserSubMenu first loads the follow
  * relation inside the fragment's coroutine scope, then hands it to showUserSubMenuIn, which
- * assembles the icon dialog. Which items appear depends on the relation, on whether the user
- * object is present, and on how many Misskey/Mastodon accounts exist. Each actionable item starts
- * the next presenter and then closes the current dialog.
+ * assembles the icon dialog. Which items appear depends on whether the user is the tab account
+ * itself, on the relation, on whether the user object is present, and on how many
+ * Misskey/Mastodon accounts exist. A missing relation only means that the follow state is unknown;
+ * it does not mark the own account. Each actionable item starts the next presenter and then closes
+ * the current dialog.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -31,6 +33,23 @@
     internal val f: PagerFragmentImpl,
     private val misskeyFragmentViewModel: MisskeyFragmentViewModel,
 ) {
+    /**
+     * タブのアカウント自身かどうか
+     *
+     * Compares ids only, so it also works when the user object is absent. Other accounts that are
+     * registered in the app count as ordinary users here.
+     */
+    private fun isTabAccountUser(win: ScreenNameMkyUserWIN): Boolean {
+        return f.tabAccountIdWIN.accountId.rawValue == win.userId
+    }
+
+    /**
+     * サブメニュー表示
+     *
+     * @param win the user the menu is shown for
+     * @param relation the follow relation from the tab account to the user, or null when it is not
+     * known. For the tab account itself the relation is ignored.
+     */
     internal fun showUserSubMenuIn(win: ScreenNameMkyUserWIN, relation: FediverseRelation?) {
         // If the fragment has no activity (it is detached), the method returns without showing
         // anything.
@@ -40,6 +59,14 @@
         alertDialogBuilder.setTitle("@" + win.screenNameWIN)
 
         val user = win.user
+
+        // 自分自身にはフォロー・フォロー解除・ミュートを表示しない
+        val isOwnUser = isTabAccountUser(win)
+
+        // With a known relation exactly one of these is true for another user. With an unknown
+        // relation both are true, so that the user can still choose the action that applies.
+        val canFollow = !isOwnUser && relation?.isFollowing != true
+        val canUnfollow = !isOwnUser && relation?.isFollowing != false
 
         // メニュー - バッジ (badge role)
         user?.badgeRoles?.sortedByDescending { it.displayOrder }?.forEach { badgeRole ->
@@ -70,9 +97,10 @@
         }
 
         // メニュー - フォロー
-        if (user != null && relation != null && !relation.isFollowing) {
-            // Follow and unfollow exclude each other through isFollowing. Both are hidden when the
-            // user or the relation is null, as for the own account.
+        if (user != null && canFollow) {
+            // Follow and unfollow exclude each other when the relation is known, and are both
+            // offered when it is not. Both are hidden for the own account, and when the user object
+            // is null because its id is needed here.
             alertDialogBuilder.addMenu(MenuIcon(TPIcons.followOnMastodon), R.string.follow_confirm_title) {
                 MkyFollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(true, win.screenNameWIN, user.id, false, null)
                 f.safeCloseCurrentDialog()
@@ -103,7 +131,8 @@
         }
 
         // メニュー - フォロー解除
-        if (user != null && relation != null && relation.isFollowing) {
+        if (user != null && canUnfollow) {
+            // Also offered when the follow state is unknown, see canUnfollow above.
             alertDialogBuilder.addMenu(MenuIcon(TPIcons.unfollowOnMastodon), R.string.unfollow_confirm_title) {
                 MkyFollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(false, win.screenNameWIN, user.id, false, null)
                 f.safeCloseCurrentDialog()
@@ -111,10 +140,13 @@
         }
 
         // メニュー - ユーザをミュート(&報告)ダイアログ
-        alertDialogBuilder.addMenuByAction(MenuActionType.MuteUser) {
-            // Misskeyユーザーをミュート (&報告)  ダイアログ
-            MuteUserPresenter(f).confirmMastodonOrMisskeyUserMute(win.screenNameWIN)
-            f.safeCloseCurrentDialog()
+        if (!isOwnUser) {
+            // Muting or reporting oneself makes no sense, so the own account does not get this item.
+            alertDialogBuilder.addMenuByAction(MenuActionType.MuteUser) {
+                // Misskeyユーザーをミュート (&報告)  ダイアログ
+                MuteUserPresenter(f).confirmMastodonOrMisskeyUserMute(win.screenNameWIN)
+                f.safeCloseCurrentDialog()
+            }
         }
 
         // ダイアログ表示
@@ -133,12 +165,13 @@
         // The relation is loaded asynchronously, so the menu appears only after loading finishes.
         f.coroutineTarget.launch {
             // フォロー状態取得
-            val relation = if (f.tabAccountIdWIN.accountId.rawValue == snu.userId) {
+            val relation = if (isTabAccountUser(snu)) {
                 // 自分自身の場合は取得しない
+                // showUserSubMenuIn recognizes the own account by its id, not by this null.
                 null
             } else {
-                // When the user's id equals the tab account's id, this load is skipped. The
-                // relation stays null, which hides the follow and unfollow items.
+                // A null result for another user means that the follow state is unknown. The menu
+                // then offers both the follow and the unfollow item.
                 MkyRelationshipLoader(f)
                     .loadRelationshipAsync(
                         snu.screenNameWIN.toAcct,
